A result hands out 0.0 both for a quantity that was computed as 0.0 and for one that no calculator ever supplied. Callers therefore cannot tell a body exactly on the horizon from a missing reading, nor a failed calculation from a real one. A caller should be able to ask a result whether a particular field was supplied, and whether the result is empty altogether. The existing empty result, `EphemerisResult(0.0, 0.0)`, must count as empty. All values, constructors and flag constants that callers use today must stay as they are.

Every field of `EphemerisResult` is a plain `var` that starts at 0.0, and nothing in the class remembers whether anyone wrote to it afterwards. The header comment says that each constructor fills only a subset of the fields and that `SampaEphemeris` assigns some others by hand, depending on its flags. An untouched field is therefore a normal situation here. It also looks exactly like a field that was computed as 0.0.

The ambiguity matters because 0.0 is a meaningful reading in this class. `durationRate` returns `azimuthRise`, which its comment describes as the Sun elevation from SPA and SAMPA, so 0.0 there means the Sun is on the horizon. `minAltitudeValue` returns `visibleHours`, documented as the Moon's elongation from 0 to 360 degrees, so 0.0 there means the Moon lines up with the Sun. Neither value can double as a safe marker for "not available".

Two examples show the problem. `SunCalc` builds its result with the six-argument constructor, whose parameters run from `startTime` to `minAltitude` and do not include `azimuthRise`. Reading `durationRate` from that result gives 0.0, as if the Sun stood on the horizon. The second example is `SampaEphemeris`, which returns `EphemerisResult(0.0, 0.0)` when its raw array has at most one element. A caller that receives this sees ordinary zeros and has no way to recognise that the calculation produced nothing.

I want the record to be made where the values are written, not where the results are built. If each constructor merely declared which fields it fills, the later assignments by hand would escape the record, and the header comment says that such assignments are part of normal use. Recording in the property setter covers both routes, because the constructors also assign through the properties. It also means that a constructor added later cannot forget to report its fields.

Starting the fields at `Double.NaN` would be a smaller change, but it would alter what callers read today. Code that reads an unfilled field and adds it, compares it or formats it gets 0.0 now and would suddenly get NaN. Making the properties nullable would break every reader at compile time. I therefore keep 0.0 as the initial value and put the extra information beside the values.

All nineteen properties need the same setter behaviour, so I use one small delegate class, `Slot`, instead of nineteen handwritten setters. It holds a double that starts at 0.0, and on every write it adds the property's name to a private set called `filled` in the owning result. The name comes from the `KProperty` that Kotlin passes to the delegate, so no second list of field identifiers has to be kept in step with the declarations. The properties keep their names, their type and their mutability, so source code that reads or assigns them compiles as before.

For the question itself I add `isFilled`, which takes a property reference such as `EphemerisResult::setTime`. The parameter type is `KMutableProperty1` and not `KProperty1`, and that choice is deliberate. `durationRate` and `minAltitudeValue` are read-only views that never appear in `filled`, so asking about them would always answer false, even when the underlying field has been written. With the mutable type the compiler rejects such a call, and the comment points to `azimuthRise` and `visibleHours` instead. Reading `name` from a reference needs only the standard library.

The empty result needs special care. Through the setters alone, `EphemerisResult(0.0, 0.0)` would mark `azimuthRise` and `declinationOffset` as filled, although the constructor's own comment calls this the empty result. The two-argument constructor therefore clears the record when both arguments are 0.0, and `isEmpty` is true exactly when the record holds nothing. The cost is that a genuine pair of two exact zeros also counts as empty. Computed angles will hardly ever hit that pair, and the class already reserves it, so I prefer this to asking callers to switch to another way of building the empty result.

With the new lines, a `SunCalc` result still gives 0.0 for `durationRate`, but `isFilled(EphemerisResult::azimuthRise)` answers false. For `EphemerisResult(0.0, 12.5)`, `azimuthRise` reads 0.0 today with no hint that it was supplied. Afterwards it still reads 0.0, and `isFilled` answers true for both `azimuthRise` and `declinationOffset`. For `EphemerisResult(0.0, 0.0)`, both fields still read 0.0, `isFilled` answers false for each of them, and `isEmpty` is true.

The record says that a field was assigned, not that its value is useful. `SunCalc` passes -1.0 for `transitTime` and `minAltitude`, and those fields count as filled. `SampaEphemeris` likewise passes a 0.0 as the last constructor argument when the correction bit is not requested, and that field counts as filled too. Guessing which values are placeholders would bring back the very confusion I want to remove, so the comment on `isFilled` states the rule plainly. An empty result that later receives an assignment by hand stops being empty, which is the answer I would expect.

The price is memory: each result now allocates nineteen small delegate objects and a set of names, where it used to hold only doubles. `TrackTimeline` calculates one position for a given point and time, so a long track probably creates many results. They are probably short-lived, and I accept the cost for now, but the drawing path deserves a look in a profiler. It also has to be checked that nothing reads the backing fields of this class by reflection, because those fields now hold delegates instead of doubles.

A test should pin down four things. A new result still reads 0.0 in every field that its constructor does not take, and those fields are reported as unfilled. Assigning 0.0 by hand to `visibleHours` marks it as filled and leaves the other fields' answers unchanged. The two-argument constructor is empty for two zeros, but fills both fields when only one argument is zero. Finally, assigning to an empty result makes `isEmpty` false, while `azimuthRise` remains unfilled unless it is the field being assigned.

@@ -1,39 +1,58 @@
 /*
  * Carries one calculator result as mutable doubles. Each constructor fills a fixed subset of
  * fields by position and leaves the rest at 0.0; SampaEphemeris then assigns further fields by
- * hand, depending on its flags. The companion's constants are bit masks that callers combine with
+ * hand, depending on its flags. Every assignment is recorded, so isFilled can tell a field that
+ * was computed as 0.0 from one that nobody touched.
+ *
+ * The companion's constants are bit masks that callers combine with
  * or. SampaEphemeris tests them only through the getters, so the getter's return value, not the
  * constant's name, decides which bit turns on which feature.
  */
 package app.astro
 
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
+
 class EphemerisResult {
 
-    var startTime: Double = 0.0
-    var riseTime: Double = 0.0
-    var transitTime: Double = 0.0
-    var setTime: Double = 0.0
-    var maxAltitude: Double = 0.0
-    var minAltitude: Double = 0.0
-    var azimuthRise: Double = 0.0
-    var declinationOffset: Double = 0.0
-    var extraAzimuth: Double = 0.0
-    var extraAltitude: Double = 0.0
-    var duration: Double = 0.0
-    var eventTime: Double = 0.0
-    var elevationStart: Double = 0.0
-    var transitAzimuth: Double = 0.0
-    var peakAltitude: Double = 0.0
-    var visibleHours: Double = 0.0
-    var angularRadius: Double = 0.0
-    var refractionOffset: Double = 0.0
-    var azimuthOffset: Double = 0.0
+    var startTime: Double by Slot()
+    var riseTime: Double by Slot()
+    var transitTime: Double by Slot()
+    var setTime: Double by Slot()
+    var maxAltitude: Double by Slot()
+    var minAltitude: Double by Slot()
+    var azimuthRise: Double by Slot()
+    var declinationOffset: Double by Slot()
+    var extraAzimuth: Double by Slot()
+    var extraAltitude: Double by Slot()
+    var duration: Double by Slot()
+    var eventTime: Double by Slot()
+    var elevationStart: Double by Slot()
+    var transitAzimuth: Double by Slot()
+    var peakAltitude: Double by Slot()
+    var visibleHours: Double by Slot()
+    var angularRadius: Double by Slot()
+    var refractionOffset: Double by Slot()
+    var azimuthOffset: Double by Slot()
 
     /** The slot the calculators fill first (Sun elevation from SPA and SAMPA). */
     val durationRate: Double get() = azimuthRise
 
     /** The Moon's elongation from the Sun in degrees, 0 to 360 (SAMPA). */
     val minAltitudeValue: Double get() = visibleHours
+
+    /** Names of the fields that a constructor or a later assignment has set. */
+    private val filled = HashSet<String>()
+
+    /** True while no field counts as filled, as in the empty result EphemerisResult(0.0, 0.0). */
+    val isEmpty: Boolean get() = filled.isEmpty()
+
+    /**
+     * Tells whether the given field was assigned, whatever the value: a computed 0.0 counts, and
+     * so does a placeholder such as -1.0. durationRate and minAltitudeValue are only views; ask
+     * for azimuthRise and visibleHours instead.
+     */
+    fun isFilled(slot: KMutableProperty1<EphemerisResult, Double>): Boolean = slot.name in filled
 
     constructor(
         startTime: Double, riseTime: Double, transitTime: Double, setTime: Double, maxAltitude: Double, minAltitude: Double
@@ -75,11 +94,13 @@
         this.extraAltitude = extraAltitude
     }
     /**
-     * Serves as the empty result: EphemerisResult(0.0, 0.0) leaves every field at 0.0.
+     * Serves as the empty result: EphemerisResult(0.0, 0.0) leaves every field at 0.0 and counts
+     * none of them as filled. Any other pair fills both fields.
      */
     constructor(azimuthRise: Double, declinationOffset: Double) {
         this.declinationOffset = declinationOffset
         this.azimuthRise = azimuthRise
+        if (azimuthRise == 0.0 && declinationOffset == 0.0) filled.clear()
     }
 
     companion object flags {
@@ -110,4 +131,16 @@
         fun getMaskAltitude(): Int = maskHorizon
         fun getMaskBody(): Int = maskBody
     }
+
+    /** Holds one field, 0.0 until it is assigned, and records each assignment in its owner. */
+    private class Slot {
+        private var value = 0.0
+
+        operator fun getValue(owner: EphemerisResult, property: KProperty<*>): Double = value
+
+        operator fun setValue(owner: EphemerisResult, property: KProperty<*>, value: Double) {
+            this.value = value
+            owner.filled.add(property.name)
+        }
+    }
 }
